On the purchase evaluation screen, replies can arrive in a different order from the requests. If a shopper switches the evaluation type while a list is still loading, the late reply for the old type reaches the view and can replace or extend the new list, because the view is told only whether the reply was a load-more. An older cart count can overwrite a newer one in the same way. Replies, successes and failures alike, for an evaluation list that has since been restarted should no longer reach the view, nor should cart-count replies older than a count already delivered.

The evaluation list request takes a goods id, a page number, a page size, a type and the loadMore flag. Everything but the flag goes to the shopping module. When the reply comes, the observer calls getEvaluateListSuccess or getEvaluateListFailed with the payload and loadMore, and nothing else. So the view learns whether it should append or replace, but not which type or which round of loading the reply belongs to. Nothing in the callbacks checks whether the reply is still wanted.

That gap matters as soon as two requests overlap. Say the view calls getEvaluateList("88", 1, 10, 0, false) and then, before any reply, getEvaluateList("88", 1, 10, 3, false). If the second reply lands first, today the view gets the type 3 list with loadMore false, and then the type 0 list, also with loadMore false. A view that replaces its rows on false ends up showing type 0 rows under the type 3 selection, and the two calls look identical to it.

Load-more makes a quieter version of the same fault. A page 2 request for type 0 goes out with loadMore true, then the shopper switches to type 3 with loadMore false. If page 2 arrives after the new first page, the view is told to append, and type 0 evaluations probably land at the bottom of a type 3 list.

The contract already has the signal I need: a call with loadMore false begins a list, and a call with loadMore true continues one. I give each list a number, raise it whenever loadMore is false, and let each request remember the number in force when it was sent. In both callbacks a remembered number that differs from the current one means the list has been restarted, so the reply is dropped. In the first example the two requests carry 1 and 2, and the type 0 reply finds 2 in the field and stops there. In the second, page 2 carries 1 and is dropped in the same way.

I prefer this to numbering every list request, which would be too strict. Two load-more calls for pages 2 and 3 of one list are both wanted, and under my rule both keep the same number and both get through, in whatever order they come. Comparing the type alone would be too loose: a pull-to-refresh keeps the type, yet a page from before the refresh should not be appended to the refreshed list.

The other obvious route is to hand the type back through the view methods and let the view decide. That changes the view contract and everything that implements it, for a decision the presenter can make with what it already holds. Cancelling the older subscription would also save some traffic, but it depends on what HttpResultObserver offers for that, and I would rather not rest the fix on it. Ignoring the reply is enough for correctness.

The cart count has a related problem with a slightly different answer. getShopCartNumber takes no arguments, and every reply goes straight to the view. Suppose two calls overlap, the second reply says 5 and the first, arriving later, says 4. Today the view is given 5 and then 4, and a badge would be left on the stale figure. Here I number every request and also keep the number of the newest one that brought a count. Request 2 sets that to 2, and request 1 then sees that 1 is less than 2 and is ignored.

I compare with the newest answered request rather than the newest sent one on purpose. If request 1 answers first while request 2 is still out, its count is the best figure available, and the view should get it as it does today. If request 2 fails, its failure does not move the mark, so a count arriving late from request 1 still reaches the view. A failure from an older request after a newer count has been delivered is dropped, since there is nothing useful left to report.

For the list I do the opposite and drop an old reply even when it arrives before the new one. A list of the wrong type is not a useful interim result, and showing it briefly would be a flicker of wrong content. The cost is that when a restart fails, the earlier list's pending reply is not used as a fallback; the view gets the failure of the current list, which is the one the shopper asked for. A load-more made before any list was started carries 0, matches the field's initial 0, and is delivered as now.

One thing needs checking on the view side. If it shows a load-more indicator and hides it only when a reply with loadMore true comes in, a page dropped after a restart would leave that indicator running. The restarted list still gets its own reply, so the view probably resets there, but I want to confirm it. I also use plain int fields, because the callbacks touch the view and so probably run on the main thread, the same one the requests are made from.

The class comment says that loadMore plays no part beyond being captured and handed back, and that stops being true, so I rewrite that passage: jump is still only handed back, while loadMore now also marks where a list begins. The config request named in the field comment stays as it is. It has no type or paging, and a screen for one product has little reason to overlap it with a different one.

Tests should hold the replies back and release them by hand. For the list: two restarts answered in reverse order give the view only the second; a load-more answered after a restart gives nothing, for success and for failure; two load-more calls on one list both arrive. For the count: 5 then a late 4 leaves one delivery, replies in order give two, and a failed newer request still lets the older count through.

@@ -3,9 +3,12 @@
  * DistributionModule or ShoppingModule, subscribes an HttpResultObserver built with this
  * presenter, and passes the result or error string to the matching success or failure method on
  * the view. The two module fields are set by field injection after the empty constructor runs, so
- * they stay null until injection finishes. Flags such as loadMore and jump play no part in the
- * request itself; the callbacks capture them and hand them back unchanged, so the view can tell
- * which call a reply answers.
+ * they stay null until injection finishes. Flags such as loadMore and jump are not sent with the
+ * request; the callbacks capture them and hand them back unchanged, so the view can tell which
+ * kind of call a reply answers. loadMore also tells this class where a new evaluation list begins.
+ * Replies can arrive out of order, so not every one is passed on: a reply for an evaluation list
+ * that has since been restarted is dropped, and so is a cart-count reply that is older than a
+ * count the view already has.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaseManage.category.evaluate;
 
@@ -38,6 +41,21 @@
     ShoppingModule mShoppingModule;
 
     /**
+     * Number of the evaluation list now being loaded. A request with loadMore false starts the
+     * next list; a request with loadMore true belongs to the current one.
+     */
+    private int mEvaluateListNumber;
+    /**
+     * Number of the latest cart-count request sent.
+     */
+    private int mShopCartNumberSent;
+    /**
+     * Number of the newest cart-count request whose count was passed to the view. Failures do
+     * not move it, because they bring no count.
+     */
+    private int mShopCartNumberAnswered;
+
+    /**
      * Does nothing itself; PurchaseEvaluatePresenter_Factory fills both module fields right after
      * calling it.
      */
@@ -60,16 +78,34 @@
         });
     }
 
+    /**
+     * Loads one page of evaluations. The view is not told the type a reply belongs to, so replies
+     * for a list that was restarted in the meantime are dropped here, failures included. Pages of
+     * the same list are all delivered.
+     *
+     * @param loadMore false to start a new list, true to continue the current one
+     */
     @Override
     public void getEvaluateList(String goodsId, int pageNum, int pageSize, int type, boolean loadMore) {
+        if (!loadMore) {
+            mEvaluateListNumber++;
+        }
+        final int listNumber = mEvaluateListNumber;
         mShoppingModule.getEvaluateList(goodsId, pageNum, pageSize, type).subscribe(new HttpResultObserver<List<EvaluateListBean>>(this) {
             @Override
             public void onResult(List<EvaluateListBean> evaluateListBeans) {
+                if (listNumber != mEvaluateListNumber) {
+                    // These rows belong to a list the view has left
+                    return;
+                }
                 getView().getEvaluateListSuccess(evaluateListBeans, loadMore);
             }
 
             @Override
             public void onError(String error) {
+                if (listNumber != mEvaluateListNumber) {
+                    return;
+                }
                 getView().getEvaluateListFailed(error, loadMore);
             }
         });
@@ -93,17 +129,30 @@
                 });
     }
 
+    /**
+     * Asks for the cart count. Once a count has reached the view, replies to earlier requests are
+     * dropped, so an old count never replaces a newer one.
+     */
     @Override
     public void getShopCartNumber() {
+        final int cartRequest = ++mShopCartNumberSent;
         mShoppingModule.getShopCartNumber()
                 .subscribe(new HttpResultObserver<ShopCartNumberBean>(this) {
                     @Override
                     public void onResult(ShopCartNumberBean shopCartNumberBean) {
+                        if (cartRequest < mShopCartNumberAnswered) {
+                            // The view already has a newer count
+                            return;
+                        }
+                        mShopCartNumberAnswered = cartRequest;
                         getView().getShopCartNumberSuccess(shopCartNumberBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (cartRequest < mShopCartNumberAnswered) {
+                            return;
+                        }
                         getView().getShopCartNumberFailed(error);
                     }
                 });
